Tapping an item in the discovery feed should act on exactly the item that was tapped. Today the handler looks the item up by position again at each step: once to choose the screen, again for the click event, and again for the detail screen's id. If the feed changes while the event is being recorded, the event can name one article while another one opens, or the position may no longer exist. Make the whole tap work on a single item, with the event data, target screens and return value unchanged for a stable feed.

openDiscoveryItem takes only a position, and it keeps going back to mAdapter.data[position] for everything it needs. The when subject reads the type through it, the click event reads articleId through it, and the navigation call reads questionId or dynamicId through it. For types "6", "5" and everything in the else branch, that makes three separate lookups for one tap. They only agree if the list does not move between them.

The weak spot is the gap between the event and the navigation. The function is a suspend function, and insertEvent stands between the second and third lookup. insertEvent probably suspends while it stores the event, although its declaration has to be checked to be sure. If it does, the main thread is free to finish a feed reload in the meantime, and position then refers to whatever the new list holds there. A position identifies a tap only at the moment of the tap.

Take a feed whose entry 0 has type "6" and id "41", and suppose a reload puts a new entry with id "50" in front while the event is being inserted. Under the present lines the event carries articleId "41", but toInfoDetail receives dynamicId "50", so the user lands on an article they did not tap and the statistics disagree with what was opened. With a single lookup at the start, the event carries "41" and toInfoDetail receives "41" as well.

The second case is a list that shrinks. With the same entry tapped at position 0, if the reload has emptied the list by the time the event is stored, the third lookup probably throws an index exception, assuming data is an ordinary list. Once the item is held in a parameter, there is no later lookup left to fail, and the info screen for "41" still opens. A position that is already invalid when the function is called still fails at the first lookup, as it does now, and I leave that alone.

So openDiscoveryItem should read the entry once and hand it to a private function that does the branching. I pass the type separately from the CommunityItem because the present code reads type from the adapter's own element type and casts only for id. Keeping that split means I do not have to assume that CommunityItem itself exposes type. The type parameter is a nullable String, so a missing type still falls through to else. Every branch already performs the cast, so doing it once up front rejects no entry that is accepted today.

The obvious alternative is a pair of local values at the top of a block body. That works, but it turns the expression body into a block and changes the inferred return type, which today includes the Boolean from autoRefresh in the else branch. No caller that uses that value is known to me, but there is no reason to disturb it. With let and an expression-bodied private function, the result passes through unchanged. Since let is inline, calling a suspend function inside its lambda is fine.

The three event blocks differ only in pageName: "1" for types "6" and "5", and "2" for the rest. Since each of them has to change its articleId source anyway, I move the event into one private helper that takes the item and the pageName. The event name, the keys and the values stay exactly as they are, because whatever evaluates these statistics depends on them. I make the helper an extension on RecommendFragment so that insertEvent and buildEvent resolve in the same scope as before. The question branch records no event today, and I keep it that way.

One use of position has to remain: toMomentDetail takes it as an argument next to dynamicId. I still pass the tapped position, because that is what the moment screen receives now. After a reload it may be out of step with the item, so the comment on the private function should say that it must not be used to look the item up again. Whether the moment screen needs something sturdier than a position is a separate question about that screen.

A test should replace the adapter's data while insertEvent is in progress and check that the articleId in the event equals the id passed to the router, for types "6" and "5" and for one type that reaches else. A second case should empty the list at the same point and expect the tapped item to open without an exception. With a stable list, type "1" should open the question screen without an event, and pageName should still be "1", "1" and "2" for the other three.

@@ -16,61 +16,69 @@
 import util.justStartForResultOk
 
 /**
+ * Reads the tapped entry from the adapter once and hands it on, so the recorded click and the
+ * opened screen always concern the same item, even if the feed changes in between.
+ */
+suspend fun RecommendFragment.openDiscoveryItem(position: Int) = mAdapter.data[position].let { entry ->
+    openCommunityItem(entry.type, entry as CommunityItem, position)
+}
+
+/** Records the click on [item]. The caller picks the pageName that belongs to the item's type. */
+private suspend fun RecommendFragment.insertArticleClick(item: CommunityItem, pageName: String) {
+    insertEvent(buildEvent(
+        "Discovery_Click_Article", mapOf(
+            "articleId" to item.id,
+            "pageName" to pageName
+        )
+    ))
+}
+
+/**
  * The when is the expression body, so the return type is inferred from what the branches yield.
- * Only the else branch yields autoRefresh's Boolean.
+ * Only the else branch yields autoRefresh's Boolean. The position is only passed on to the moment
+ * detail. Do not use it to look the item up again, since the feed may have changed by then.
  */
-suspend fun RecommendFragment.openDiscoveryItem(position: Int) = when (mAdapter.data[position].type) {
+private suspend fun RecommendFragment.openCommunityItem(
+    type: String?,
+    item: CommunityItem,
+    position: Int
+) = when (type) {
     "1" -> {
         Router.withApi(RouterService::class.java)
             .toQADetail(
                 context = requireContext(),
-                questionId = (mAdapter.data[position] as CommunityItem).id
+                questionId = item.id
             )
             .justStart()
     }
     "6" -> {
         // The click event is inserted before navigation starts.
-        insertEvent(buildEvent(
-            "Discovery_Click_Article", mapOf(
-                "articleId" to (mAdapter.data[position] as CommunityItem).id,
-                "pageName" to "1"
-            )
-        ))
+        insertArticleClick(item, "1")
 
         Router.withApi(RouterService::class.java)
             .toInfoDetail(
                 context = requireContext(),
-                dynamicId = (mAdapter.data[position] as CommunityItem).id
+                dynamicId = item.id
             )
             .justStart()
     }
     "5" -> {
-        insertEvent(buildEvent(
-            "Discovery_Click_Article", mapOf(
-                "articleId" to (mAdapter.data[position] as CommunityItem).id,
-                "pageName" to "1"
-            )
-        ))
+        insertArticleClick(item, "1")
 
         Router.withApi(RouterService::class.java)
             .toLongTextDetail(
                 context = requireContext(),
-                dynamicId = (mAdapter.data[position] as CommunityItem).id,
+                dynamicId = item.id,
                 dynamicType = "5"
             )
             .justStart()
     }
     else -> {
-        insertEvent(buildEvent(
-            "Discovery_Click_Article", mapOf(
-                "articleId" to (mAdapter.data[position] as CommunityItem).id,
-                "pageName" to "2"
-            )
-        ))
+        insertArticleClick(item, "2")
         Router.withApi(RouterService::class.java)
             .toMomentDetail(
                 context = requireContext(),
-                dynamicId = (mAdapter.data[position] as CommunityItem).id,
+                dynamicId = item.id,
                 schedule_id = purpose,
                 position = position
             )
